In the camera sorting list, dragging a row and then flipping a switch can change the wrong camera. The tapped switch looks right, but the new state goes to whichever camera now sits where that row was first drawn, and saving stores the mistake. A switch should always control the camera named beside it, however the rows have been moved. Saved order, defaults for new cameras and entries of cameras no longer listed must be stored as they are today. When the list is started again, it should be empty until the cameras arrive, so that old rows never mix with freshly loaded settings.

The fault sits in the switch listener in onBindViewHolder. It captures position, the index the row has when it is bound, and on every toggle writes to cameraSettings.get(position). The comment above it justifies this by saying that itemMoved notifies the move, so the holder is rebound before its switch is used again. That is not how RecyclerView behaves. notifyItemMoved is a structural event: the holder is shifted to its new place and keeps its bound content, because the item itself is still considered up to date. The listener therefore survives with the old index.

A concrete case shows the effect. Take cameras A, B and C, all enabled, bound at 0, 1 and 2. Dragging A to the bottom calls itemMoved with 0 and 2 (or with two neighbouring steps that add up to the same thing), and cameraSettings becomes B, C, A. The user now switches A off. A's listener still holds 0, so cameraSettings.get(0) is B's entry, and B becomes disabled. The screen shows A off and B on, while the data says A on and B off, and saveConfig writes the data.

The other two rows are wrong as well after that drag. B was bound at 1, so its switch now changes C, and C was bound at 2, so its switch changes A. Nothing on screen hints at this until something rebinds the rows. turnOnAll happens to repair the indexes because it calls notifyDataSetChanged, but that is luck, and it also throws away the switch states.

The smallest repair would be to ask the holder for its current adapter position inside the listener. I do not favour it. That position can be reported as missing while a layout is pending, so the listener would need a branch for a tap it cannot place. It would also still translate a row into an index and the index back into a setting, when the row knows at bind time exactly which setting it shows.

Another option is to rebind the affected range after each move. That fits badly with dragging: itemMoved is called by the sort dialog with the adapter positions of the two holders, probably while the finger is still down, and a change notification for the dragged row can replace or animate its view in the middle of the gesture. The listener should simply not depend on the position.

So the listener needs to hold the setting object. Once I accept that, the deeper awkwardness is the pair of parallel lists. cameras and cameraSettings have to agree index by index, itemMoved has to repeat the same move on both, and the title is found by taking the setting at a position and searching the cameras for its id. I prefer one list of rows, each holding a Camera and its CameraSetting. Binding reads the name and the flag from the same row, and a move shifts one object.

The helper getConfig also goes away with this. It catches IndexOutOfBoundsException and inserts a default at the requested position, as a safety net for lists that have drifted apart. The net has holes: with one setting present and position 3 requested, the add call throws the same exception again. When every row is built with its setting, there is nothing to repair at bind time, and the enabled default for an unknown camera is made in one place only, where the cameras arrive.

The settings list does carry something the rows cannot: saved entries of cameras the client does not list now. These must survive a save, so I keep them in a separate list, unlistedSettings. A small method, currentSettings, joins the rows' settings with that remainder, in that order. saveConfig stores its result, and turnOnAll runs over it too, so the entries without a row are still enabled along with the rest.

A second example checks the stored order. Suppose the saved order is X, Y and the client lists Y and Z. The sort puts Y first, because only Y has a saved index, and then Z. Today the aligned list is Y, Z, X, and that is what gets saved. With rows, the visible part is Y, Z and the unlisted part is X, so the joined list is again Y, Z, X. Dragging Y below Z gives Z, Y, X in both designs.

The time between start and the arrival of the cameras needs care. At present cameraSettings already holds the stored entries then, so a save in that window, or after the camera request has failed, writes them back unchanged. If the stored entries lived only in a local variable until the rows existed, such a save would wipe the setting. I therefore treat every stored entry as unlisted from the moment start has read it, and split the list once the cameras are known. turnOnAll in that window still reaches the same objects, which the rows later pick up.

Starting the same adapter a second time is the other delicate case. Today start replaces cameraSettings at once when a setting is stored, while cameras keeps its old content until the request answers, so for a while the two lists may describe different things. If I kept the old rows and also counted all stored entries as unlisted, a save would write entries twice. Emptying the rows in start and notifying avoids both. The visible price is an empty list until the cameras arrive.

When nothing is stored, the present code leaves cameraSettings as it is, which is empty on a first start and the previous working state on a later one. I keep that by falling back to currentSettings before the rows are cleared. The order of those statements matters: clearing first would lose an order the user has arranged but not saved. The saved entries go into a final local, so the sort comparator and the subscriber read the same list even though the fields move on.

Splitting the loaded data can stay close to the existing loop. I still build the aligned list, with the contains check deciding which saved entries follow the listed ones, and create a row beside each listed camera. The unlisted part is then the tail of aligned beyond the number of rows. Taking a subList view is safe, since aligned is not touched after that point. The header and the comment on itemMoved speak of index alignment, so both need new wording, and the false claim about rebinding has to be replaced by the real reason.

A test should bind three rows, move the first to the end without rebinding, toggle the moved row's switch and check that only that camera's setting has changed. A second one should save after loading with an unlisted entry and expect the order described above. A third should save before any camera has arrived and expect the stored entries back, and a fourth should start twice and find no entry doubled. The App accessors for the client and the database are static, so these tests probably need a replaceable client and store, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a reorderable list of one server's cameras, each row with an enabled switch, and stores
  * the order and switch states per server in the local database. start loads the stored setting for
- * the current server and sorts the client's cameras by it. It then rebuilds the settings so that
- * entry i describes camera i. Binding, itemMoved and turnOnAll edit those entries in place, and
- * saveConfig writes them back. start must run before saveConfig, which uses the server start
+ * the current server and sorts the client's cameras by it. It then pairs each camera with its
+ * setting in one row. Binding, itemMoved and turnOnAll work on those rows, and saveConfig writes
+ * their settings back. start must run before saveConfig, which uses the server start
  * recorded.
  */
 package com.pelrafen.an.adapter;
@@ -31,13 +31,23 @@
 
 public class CamerasSortingAdapter extends RecyclerView.Adapter<CamerasSortingVH> {
 
+    /** One visible line: a camera together with the setting its switch changes. */
+    private static class Row {
+        final Camera camera;
+        final ServerSetting.CameraSetting setting;
+
+        Row(Camera camera, ServerSetting.CameraSetting setting) {
+            this.camera = camera;
+            this.setting = setting;
+        }
+    }
+
+    private List<Row> rows = new ArrayList<>();
     /**
-     * After start, the first cameras.size() entries line up with cameras by index. Entries saved
-     * for cameras the client no longer lists follow them, so this list can be longer than the
-     * visible one.
+     * Saved entries that no row shows: all of them until the cameras are loaded, then those of
+     * cameras the client no longer lists.
      */
-    private List<ServerSetting.CameraSetting> cameraSettings = new ArrayList<>();
-    private List<Camera> cameras = new ArrayList<>();
+    private List<ServerSetting.CameraSetting> unlistedSettings = new ArrayList<>();
 
     private Server server;
     private ServerSetting serverSetting;
@@ -51,22 +61,21 @@
 
     @Override public void onBindViewHolder(CamerasSortingVH holder, int position) {
 
-        ServerSetting.CameraSetting config = getConfig(position);
-        String title = getCameraName(position);
-        holder.tvTitle.setText(title);
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.camera.name);
         // The old listener is removed before setChecked, so restoring a recycled switch does not
         // write into the setting of the row it showed before.
         holder.swEnabled.setOnCheckedChangeListener(null);
-        holder.swEnabled.setChecked(config.isEnabled);
-        // Captures the position at bind time; itemMoved notifies the move, so the holder is
-        // rebound before its switch is used again.
-        holder.swEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> cameraSettings.get(position).isEnabled = isChecked);
+        holder.swEnabled.setChecked(row.setting.isEnabled);
+        // Captures the row, not the position: notifyItemMoved does not rebind the holders it
+        // shifts, so a position taken here would be stale after a drag.
+        holder.swEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> row.setting.isEnabled = isChecked);
     }
 
     @Override
     public int getItemCount()
     {
-        return cameras.size();
+        return rows.size();
     }
 
 
@@ -74,10 +83,14 @@
     {
         server = App.getClient().serverInfo();
         serverSetting = App.getDB().getServerSetting(server.getId());
-        // Without a stored setting, the list starts empty and is filled with defaults once the
-        // cameras are loaded.
-        if (serverSetting != null)
-            cameraSettings = serverSetting.getCameraSettings();
+        // Without a stored setting, the adapter goes on with the entries it holds, which are none
+        // on the first start. Missing ones are filled with defaults once the cameras are loaded.
+        final List<ServerSetting.CameraSetting> saved =
+                serverSetting != null ? serverSetting.getCameraSettings() : currentSettings();
+        // No camera is known yet, so every entry counts as unlisted; saving now loses none.
+        unlistedSettings = saved;
+        rows = new ArrayList<>();
+        notifyDataSetChanged();
 
         App.getClient().cameras()
                 .sorted((l, r) ->
@@ -85,8 +98,8 @@
                             // Example: saved order [X, Y] and cameras Y, Z, X, W sort to X, Y,
                             // then W and Z by name. When only one side is saved, that side comes
                             // first.
-                            int i1 = ServerSetting.CameraSetting.findIndexOf(cameraSettings, l.id);
-                            int i2 = ServerSetting.CameraSetting.findIndexOf(cameraSettings, r.id);
+                            int i1 = ServerSetting.CameraSetting.findIndexOf(saved, l.id);
+                            int i2 = ServerSetting.CameraSetting.findIndexOf(saved, r.id);
                             // Cameras in the saved order come first, in that order; the others
                             // follow in name order.
                             if (i1 == -1 && i2 == -1)
@@ -100,16 +113,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     List<ServerSetting.CameraSetting> aligned = new ArrayList<>();
+                    List<Row> loaded = new ArrayList<>();
                     for (Camera cam : c) {
-                        int i = ServerSetting.CameraSetting.findIndexOf(cameraSettings, cam.id);
+                        int i = ServerSetting.CameraSetting.findIndexOf(saved, cam.id);
                         // A camera with no saved entry gets a new enabled entry.
-                        aligned.add(i == -1 ? new ServerSetting.CameraSetting(cam.id, true) : cameraSettings.get(i));
+                        ServerSetting.CameraSetting setting = i == -1 ? new ServerSetting.CameraSetting(cam.id, true) : saved.get(i);
+                        aligned.add(setting);
+                        loaded.add(new Row(cam, setting));
                     }
                     // Saved entries of cameras not listed now are kept after the listed ones.
-                    for (ServerSetting.CameraSetting s : cameraSettings)
+                    for (ServerSetting.CameraSetting s : saved)
                         if (!aligned.contains(s)) aligned.add(s);
-                    this.cameraSettings = aligned;
-                    this.cameras = c;
+                    this.rows = loaded;
+                    this.unlistedSettings = aligned.subList(loaded.size(), aligned.size());
                     notifyDataSetChanged();
                 }, e -> Timber.e(e, "error get cameras"));
     }
@@ -119,54 +135,34 @@
         // Builds a fresh setting for the server holding the current order and flags, including the
         // trailing entries of unlisted cameras.
         serverSetting = new ServerSetting(server.getId());
-        serverSetting.setCameraSettings(cameraSettings);
+        serverSetting.setCameraSettings(currentSettings());
         App.getDB().putServerSetting(serverSetting);
     }
 
-    private String getCameraName(int position)
+    /** All settings in the order they are saved: the rows from top to bottom, then the unlisted. */
+    private List<ServerSetting.CameraSetting> currentSettings()
     {
-        ServerSetting.CameraSetting config = getConfig(position);
-        String id = config.cameraId;
-        // findFirst().get() needs a camera with the config's id; the alignment built in start
-        // keeps that true for visible positions.
-        return Stream.of(cameras)
-                .filter(c -> c.id.equals(id))
-                .map(c -> c.name)
-                .findFirst()
-                .get();
-    }
-
-    private ServerSetting.CameraSetting getConfig(int position){
-        try
-        {
-            // A missing entry is created on first use as an enabled default and inserted at that
-            // position, so the list stays aligned.
-            return cameraSettings.get(position);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            Camera cam = cameras.get(position);
-            ServerSetting.CameraSetting item = new ServerSetting.CameraSetting(cam.id, true);
-            cameraSettings.add(position, item);
-            return item;
-        }
+        List<ServerSetting.CameraSetting> settings = new ArrayList<>();
+        for (Row row : rows)
+            settings.add(row.setting);
+        settings.addAll(unlistedSettings);
+        return settings;
     }
 
     /**
-     * Both lists are moved in the same way to keep index alignment. Example: from 0 to 2 turns [A,
+     * A row moves whole, so its camera and setting stay together. Example: from 0 to 2 turns [A,
      * B, C] into [B, C, A].
      */
     public void itemMoved(int fromPosition, int toPosition)
     {
         notifyItemMoved(fromPosition, toPosition);
-        cameraSettings.add(toPosition, cameraSettings.remove(fromPosition));
-        cameras.add(toPosition,  cameras.remove(fromPosition));
+        rows.add(toPosition, rows.remove(fromPosition));
     }
 
     public void turnOnAll()
     {
         // Also enables the saved entries of cameras that are not listed now.
-        Stream.of(cameraSettings).forEach( c -> c.isEnabled = true );
+        Stream.of(currentSettings()).forEach( c -> c.isEnabled = true );
         notifyDataSetChanged();
     }
 }
